A view that takes its indent support from IndentAware has no way to learn that its indent settings have changed. Calls such as setOffset, setSplitScreen, resetIndent or afterConfigurationChanged go straight to the helper, and the view that received the call hears nothing. A view that derives padding, scrollbar position or cached widths from the indent therefore has to poll the getters or override every setter.

Implementers should be told, once per call on the view, which kinds of setting really changed. Calls that change nothing should stay silent, and existing implementers must keep working untouched.

Every mutating method in this interface has the same shape: if getIndentHelper() is non-null, call the same method on it, and stop there. The object that received the call, normally the view, forwards and forgets. Nothing in that path gives the view a moment to react, even though it is the party whose drawing depends on the result.

The need is clearest for a view that keeps something derived from the indent, such as a cached content width or a scrollbar inset. Today it can override each of the eleven mutating methods, call the interface default and add its own reaction, or it can read the getters again on every layout. The first is repetitive and easy to leave incomplete when a method is added here. The second spreads the same comparison over every implementer.

The natural place for the remedy is the forwarding methods themselves, since each call made on the view passes through them. I want one overridable callback, onIndentChanged, with an empty default body. Because it is a default method, a class that already implements the interface still compiles and simply ignores it. That matters here, as VFastScrollView and VFastNestedScrollView both implement IndentAware and supply their own getIndentHelper().

A registered listener is the obvious alternative, but an interface has no instance state, so the listener would have to live in each implementer or in the helper. Either way other classes would have to store it, and the contract would grow by a pair of registration methods. The interface already asks implementers to override getIndentHelper(), so a second overridable method suits the way it is used.

The callback has to say what changed, or a view that cares only about split screen would redo its work for a card style switch. A bit mask does that cheaply and allows several changes in one report. That last part is important: one call may move more than one value. Switching split screen on probably alters the computed grid indent as well, and a callback named after the setter that ran would hide the second effect.

For the same reason I do not compare the argument with the old value. The argument is only what the caller asked for, and the helper may clamp it, ignore it or adjust something else. Reading the settings before the call and again after it reports what the getters really show. It also handles resetIndent, which has no argument, and setUseViewIntent, which has no getter of its own: if either shifts a readable value, that value is what gets reported.

IndentSnapshot holds the before picture. It reads through the owner's own getters rather than directly from the helper, so an implementer that overrides a getter is told about the values its callers see. Reporting compares each stored value with a fresh read, except the second of two values sharing a flag when the first already differs, builds the mask, and calls onIndentChanged only when the mask is non-zero. The snapshot is taken inside the existing null check, so a view without a helper does no extra work and never gets the callback.

Take a view whose helper reports an offset of 0, and call setOffset(12) on it. Under the present lines the helper receives 12 and the view learns nothing. Under the new lines the helper receives the same 12, the offset reads 0 before and 12 after, assuming the helper stores it as given, and the view gets onIndentChanged(2), which is INDENT_CHANGE_OFFSET. A second setOffset(12) still reaches the helper, but both reads give 12, the mask is 0 and no callback follows.

For a combined case, suppose setSplitScreen(true) turns the split flag from false to true and the helper drops its grid indent from 24 to 0 in the same call. Today the view hears nothing. With the new lines it gets a single callback with 48, the sum of INDENT_CHANGE_SPLIT_SCREEN at 32 and INDENT_CHANGE_GRID at 16. Two separate callbacks would make the view lay itself out twice for one event.

Reporting only real differences also makes reentrancy manageable. A view may well call another setter from inside the callback. That inner call takes its own snapshot and reports its own change, and repeating a value that is already in force reports nothing, so a view that settles on fixed values does not loop. The outer mask is complete before the callback starts, so the inner call cannot disturb it. A view that sets a different value every time can still recurse, and that is its own mistake to avoid.

There are two limits I want written into the callback's comment. Only calls made on the object itself are reported. VFastScrollView calls afterConfigurationChanged and setUseViewIntent directly on its mIndentHelper, and those bypass the view's forwarding methods. They keep doing exactly what they do now, and if that view wants the reports for them it has to call its own methods instead. The second limit is timing: a value the helper works out only later, say at the next layout pass, has not moved when the second read happens, so it goes unreported.

The extra reads are the one thing that touches existing behaviour. Each mutating call on a view with a helper now runs the eleven getters once before and up to once more after. They are probably plain field or delegate reads, but it still has to be checked that none of them in GridIndentHelper has a side effect or depends on the view having been laid out. The forwarded call itself keeps its arguments and its place inside the null check, and an exception from it still propagates, with no report afterwards.

Two comments stop being true. The header says every default method forwards to the helper, which does not hold for the callback, and the note on getIndentHelper() says it is called twice in each forwarding method, whereas a mutating one now calls it many more times through the snapshot. The advice to return the same instance becomes more important, because a getter answering from a different helper after the call would look like a change. I avoid java.util.function types and private interface methods, since older Android API levels or language levels could rule them out, and a small nested class needs neither.

A test can use a plain fake helper that stores its values and an owner that records the masks it receives. It should pin down one callback with the right bit for each setter, silence on a repeated value, one combined mask when the fake changes two values in a call, and silence when the owner has no helper. It should also check that resetIndent and afterConfigurationChanged report whatever they moved, and that a call made directly on the fake leaves the owner's record empty.

@@ -2,9 +2,11 @@
  * Decides once, from the ROM version and OS name, whether a view gets grid indent support, and
  * exposes indent settings as default methods that forward to a helper. create either builds a
  * GridIndentHelper whose GridDelegate is bound to the view, or returns null. Every default method
- * calls getIndentHelper() and forwards to the result when it is non-null. Since getIndentHelper()
- * itself defaults to null, an implementer that does not override it gets zero, false or a no-op
- * from each method. The one exception is isFormattingEnabled, which falls back to true.
+ * other than onIndentChanged calls getIndentHelper() and forwards to the result when it is
+ * non-null. Since getIndentHelper() itself defaults to null, an implementer that does not override
+ * it gets zero, false or a no-op from each method. The one exception is isFormattingEnabled, which
+ * falls back to true. Methods that change settings also compare the readable settings before and
+ * after the forwarded call, and pass any difference to onIndentChanged.
  */
 package app.scrollbar;
 
@@ -20,6 +22,30 @@
 import com.torviria.widget.scrollbar.R;
 
 public interface IndentAware {
+    /** Change flag: getIndentType() returns a new value. */
+    int INDENT_CHANGE_TYPE = 1;
+
+    /** Change flag: getOffset() returns a new value. */
+    int INDENT_CHANGE_OFFSET = 1 << 1;
+
+    /** Change flag: getCustomDefaultIndent() returns a new value. */
+    int INDENT_CHANGE_CUSTOM_DEFAULT = 1 << 2;
+
+    /** Change flag: getFoldPageMargin() returns a new value. */
+    int INDENT_CHANGE_FOLD_PAGE_MARGIN = 1 << 3;
+
+    /** Change flag: getGridIndent() or isGridIndent() returns a new value. */
+    int INDENT_CHANGE_GRID = 1 << 4;
+
+    /** Change flag: isSplitScreen() or isLeftSplitScreen() returns a new value. */
+    int INDENT_CHANGE_SPLIT_SCREEN = 1 << 5;
+
+    /** Change flag: isCardStyle() returns a new value. */
+    int INDENT_CHANGE_CARD_STYLE = 1 << 6;
+
+    /** Change flag: isFormattingEnabled() or isSystemIndentSupport() returns a new value. */
+    int INDENT_CHANGE_AVAILABILITY = 1 << 7;
+
     /**
      * Worked cases for the version check: a domestic ROM at 14.5 qualifies, but 14.0 does not
      * because the comparison is strict. An overseas ROM needs more than 6.0, so 6.5 qualifies and
@@ -48,13 +74,27 @@
     }
 
     /**
-     * Implementers return their helper here. Because getIndentHelper() is called twice in each
-     * forwarding method, it should return the same instance on each call.
+     * Implementers return their helper here. Because getIndentHelper() is called several times in
+     * each forwarding method, it should return the same instance on each call. A different
+     * instance could also be mistaken for a change of settings.
      */
     default IndentAware getIndentHelper() {
         return null;
     }
 
+    /**
+     * Called at most once per forwarded call, after the helper has handled it, when at least one
+     * readable setting differs from before. Implementers override this to refresh whatever they
+     * derive from the indent.
+     *
+     * Only calls made on this object are reported, not calls made directly on the helper. Values
+     * that the helper updates later, for instance during layout, are not reported either.
+     *
+     * @param changes one or more INDENT_CHANGE_ flags, never 0
+     */
+    default void onIndentChanged(int changes) {
+    }
+
     default Object getVGridDelegate() {
         if (getIndentHelper() != null) {
             return getIndentHelper().getVGridDelegate();
@@ -99,43 +139,57 @@
 
     default void afterConfigurationChanged(Configuration configuration) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().afterConfigurationChanged(configuration);
+            before.reportChanges();
         }
     }
 
     default void setSplitScreen(boolean z) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setSplitScreen(z);
+            before.reportChanges();
         }
     }
 
     default void setGridIndent(boolean z) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setGridIndent(z);
+            before.reportChanges();
         }
     }
 
     default void setOffset(int i) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setOffset(i);
+            before.reportChanges();
         }
     }
 
     default void setLeftSplitScreen(boolean z) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setLeftSplitScreen(z);
+            before.reportChanges();
         }
     }
 
     default void setFoldPageMargin(int i) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setFoldPageMargin(i);
+            before.reportChanges();
         }
     }
 
     default void setUseViewIntent(boolean z, int i) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setUseViewIntent(z, i);
+            before.reportChanges();
         }
     }
 
@@ -169,19 +223,25 @@
 
     default void setIndentType(int i) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setIndentType(i);
+            before.reportChanges();
         }
     }
 
     default void resetIndent() {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().resetIndent();
+            before.reportChanges();
         }
     }
 
     default void setCustomDefaultIndent(int i) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setCustomDefaultIndent(i);
+            before.reportChanges();
         }
     }
 
@@ -204,7 +264,74 @@
 
     default void setCardStyle(boolean z) {
         if (getIndentHelper() != null) {
+            IndentSnapshot before = new IndentSnapshot(this);
             getIndentHelper().setCardStyle(z);
+            before.reportChanges();
+        }
+    }
+
+    /**
+     * The readable settings of one owner, taken just before a forwarded call. They are read
+     * through the owner's own getters, so an overridden getter is respected.
+     */
+    final class IndentSnapshot {
+        private final IndentAware owner;
+        private final int indentType;
+        private final int offset;
+        private final int customDefaultIndent;
+        private final int foldPageMargin;
+        private final int gridIndentSize;
+        private final boolean gridIndent;
+        private final boolean splitScreen;
+        private final boolean leftSplitScreen;
+        private final boolean cardStyle;
+        private final boolean formattingEnabled;
+        private final boolean systemIndentSupport;
+
+        IndentSnapshot(IndentAware owner) {
+            this.owner = owner;
+            indentType = owner.getIndentType();
+            offset = owner.getOffset();
+            customDefaultIndent = owner.getCustomDefaultIndent();
+            foldPageMargin = owner.getFoldPageMargin();
+            gridIndentSize = owner.getGridIndent();
+            gridIndent = owner.isGridIndent();
+            splitScreen = owner.isSplitScreen();
+            leftSplitScreen = owner.isLeftSplitScreen();
+            cardStyle = owner.isCardStyle();
+            formattingEnabled = owner.isFormattingEnabled();
+            systemIndentSupport = owner.isSystemIndentSupport();
+        }
+
+        void reportChanges() {
+            int changes = 0;
+            if (indentType != owner.getIndentType()) {
+                changes |= INDENT_CHANGE_TYPE;
+            }
+            if (offset != owner.getOffset()) {
+                changes |= INDENT_CHANGE_OFFSET;
+            }
+            if (customDefaultIndent != owner.getCustomDefaultIndent()) {
+                changes |= INDENT_CHANGE_CUSTOM_DEFAULT;
+            }
+            if (foldPageMargin != owner.getFoldPageMargin()) {
+                changes |= INDENT_CHANGE_FOLD_PAGE_MARGIN;
+            }
+            if (gridIndentSize != owner.getGridIndent() || gridIndent != owner.isGridIndent()) {
+                changes |= INDENT_CHANGE_GRID;
+            }
+            if (splitScreen != owner.isSplitScreen() || leftSplitScreen != owner.isLeftSplitScreen()) {
+                changes |= INDENT_CHANGE_SPLIT_SCREEN;
+            }
+            if (cardStyle != owner.isCardStyle()) {
+                changes |= INDENT_CHANGE_CARD_STYLE;
+            }
+            if (formattingEnabled != owner.isFormattingEnabled() || systemIndentSupport != owner.isSystemIndentSupport()) {
+                changes |= INDENT_CHANGE_AVAILABILITY;
+            }
+            if (changes != 0) {
+                owner.onIndentChanged(changes);
+            }
         }
     }
 }
